The client home test checks only one direction of the advert sorting. It sorts by rating, then by distance, reloads, and checks that Leak Stop is the first row. Nothing shows that a rating choice survives a reload. Nothing shows that the second row is still there and in order. The offline part visits only the nearby tab, although the test promises that every screen stops loading. The test should pin the full order of both sort choices across a refresh, and it should visit every tab while offline. That way a regression in any of these paths fails the test instead of slipping past it.

Today the first test seeds two adverts: Pipe Fix, with an explicit far location, and Leak Stop, with the helper's default location. Only Pipe Fix is rated. The test opens the adverts of the first service and sorts by rating and then by distance through the sort dialog. It keeps the current adapter, calls onRefresh on the HomeScreenClientFragment, and waits until a new adapter has at least one laid-out child. It then asserts only that the heading of child 0 reads "Leak Stop". That is a thin check. If the reload returned [Leak Stop] alone, or left the second row out of the layout, the await condition `getChildCount() > 0` would hold and the assertion would still pass.

The bigger gap is the other direction. The file header says the adverts are exercised "with sorting and refresh". Yet only the distance choice is ever left in force when onRefresh runs. Suppose the fragment forgot a rating choice on reload and fell back to its default. No test would notice, because no test ever reloads with rating as the active sort. With two adverts where only the far one is rated, a kept rating choice should give [Pipe Fix, Leak Stop] after the reload. A lost one would probably give the distance or server order, with Leak Stop first.

The third test has a similar hole at its end. Its javadoc says that every screen stops loading with an expired sign-in and then offline. After clearing the active network info, though, it clicks only tab_client_nearby. It asserts that loading is false and that the snackbar reads the connection_error string. The favourites tab and the home grid are never visited offline. A screen that started its progress dialog before checking the connection would go unnoticed there.

The core of the work is a way to read the whole visible order of an adverts list rather than only child 0. I want a small static helper beside `list` that walks the laid-out children of a RecyclerView and collects the text of each R.id.heading into a List<String>. Comparing against Arrays.asList(...) then pins both the order and the count in one assertion. The failure message also shows the whole list, which beats knowing only the first heading. This needs java.util.ArrayList, Arrays and List imports. TextView stays in use inside the helper.

I considered reading headings through the adapter rather than the children, but the adapter's item type is not known here. Binding view holders by hand would mean leaning on more of the adapter than the test should. The children are what the user sees, and the existing line already reads child 0 the same way. The helper is honest only if every row is laid out, so I say in its comment that these lists are short enough for that. Both test lists hold at most two adverts.

In the first test I change the await from `getChildCount() > 0` to `getChildCount() > 1`. Both rows must therefore be laid out before the check. I then assert [Leak Stop, Pipe Fix]. For the reload that happens today, the old lines accept any list whose first row is Leak Stop. The new lines accept exactly [Leak Stop, Pipe Fix]. The comment about the distance order being kept stays true, and I extend it to name the second row.

For the rating side I add a second test that mirrors the first. It uses the same supplier, the same two adverts, the same five-star rating on the far one, the same location grant and the same placeDevice. The loop runs through R.id.dis_sppiner and then R.id.rate_sppiner, so rating is the choice in force. After onRefresh and the same replaced-adapter wait with two children, it expects [Pipe Fix, Leak Stop]. I considered folding this into the first test with a third sort pass and a second refresh. That test already carries the delete, the back arrow and the chat launch, though, and a failure there would be harder to place. A separate test also reads cleanly next to its twin.

The new test goes one step further. The supplier withdraws the rated advert through provider/delete_advert_v2, and the test reloads again. It then expects [Leak Stop] alone. This shows that the rating order copes with a list in which nothing is rated, rather than dropping unrated adverts or keeping a stale row. The wait uses the replaced adapter again together with `getAdapter().getItemCount() == 1`. This mirrors how the first test waits for an empty list after its deletes.

For the offline part, I replace the single nearby visit with a loop over tab_client_nearby, tab_client_favourite and tab_client_home. It uses the same tab order as the error-answer loop above it. Each pass clicks, idles the main looper and asserts `loading(home)` is false straight away, with no await. This keeps the existing meaning: offline, a screen must not start loading at all. Nearby comes first, so the check the test makes today still runs in the same state as before.

The javadoc says that the grid and nearby "say why", and the favourites tab makes no such promise. So the connection_error snackbar is asserted for nearby and home only, and favourites is only required to stay idle. The `loading` helper already copes with screens that have no swiperefresh view, thanks to the `&&` binding noted in its comment, so the favourites and grid screens need nothing extra.

One limit deserves a note. `snackbar(home)` probably reads the latest snackbar. A connection error left over from the nearby tab could therefore still be showing when the home check runs, which makes the home assertion weaker than the nearby one. The loading check on each tab does not depend on that, and it is the part the javadoc makes about every screen. I word the new comment so it does not overclaim.

Two comments need mending. The third test's javadoc now says "offline on every tab". The file header now says the adverts are sorted by distance or by rating and keep that choice across a refresh, which matches the new test. The old comment inside the offline section spoke only of the nearby tab. It is replaced by one that covers the loop and still states that the check runs right after idling.

Nothing outside the test class relies on these private helpers or test names, and no helper from ClientTestBase changes. Supplier, advert, signInClient, call, placeDevice, launch, await and snackbar are all called exactly as the file already calls them. The new test uses only R ids that the first test already touches: grid_view, rv_home, tv_sort, rate_sppiner, dis_sppiner, client_container and heading.

@@ -1,6 +1,7 @@
 /*
  * Exercises the client home: the services grid of HomeScreenClientFragment, and the adverts of a
- * tapped service with sorting and refresh. It also covers the nearby and favourites tabs, and how
+ * tapped service, sorted by distance or by rating, with that choice kept across a refresh. It
+ * also covers the nearby and favourites tabs, and how
  * each screen ends its loading after an error answer or with no connection. Each test seeds the
  * stub server through supplier, advert, signInClient and call. It then grants fine location and
  * places the device before launching ClientHomeActivity. Tabs swap fragments inside
@@ -39,12 +40,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ClientHomeActivityTest extends ClientTestBase {
 
     private static RecyclerView list(ClientHomeActivity home, int id) {
         // The list is looked up afresh on every call, because a fragment switch replaces the view
         // that has this id.
         return home.findViewById(id);
+    }
+
+    private static List<String> headings(RecyclerView adverts) {
+        // Only the rows laid out on screen are read. The advert lists in these tests are short
+        // enough for every row to be laid out, so this is the whole order the user sees.
+        List<String> headings = new ArrayList<>();
+        for (int i = 0; i < adverts.getChildCount(); i++) {
+            headings.add(((TextView) adverts.getChildAt(i).findViewById(R.id.heading)).getText().toString());
+        }
+        return headings;
     }
 
     /** Jobs 10 and 11: the services grid, then the adverts of the service tapped, sorted, reloaded, then back. */
@@ -84,10 +99,10 @@
         // it.
         RecyclerView.Adapter<?> sorted = adverts.getAdapter();
         ((HomeScreenClientFragment) home.getSupportFragmentManager().findFragmentById(R.id.client_container)).onRefresh();
-        await(() -> adverts.getAdapter() != sorted && adverts.getChildCount() > 0);
-        // After the reload Leak Stop is still first, so the distance order was kept rather than
-        // reset to the default.
-        assertEquals("Leak Stop", ((TextView) adverts.getChildAt(0).findViewById(R.id.heading)).getText().toString());
+        await(() -> adverts.getAdapter() != sorted && adverts.getChildCount() > 1);
+        // After the reload Leak Stop is still first and Pipe Fix second, so the distance order was
+        // kept rather than reset to the default.
+        assertEquals(Arrays.asList("Leak Stop", "Pipe Fix"), headings(adverts));
         // both withdrawn by their supplier, then a reload
         for (int id : new int[]{far, near}) call("provider/delete_advert_v2", supplierToken, "advert_id", "" + id);
         ((HomeScreenClientFragment) home.getSupportFragmentManager().findFragmentById(R.id.client_container)).onRefresh();
@@ -106,6 +121,41 @@
         assertEquals(View.VISIBLE, home.chat.getVisibility());
         home.chat.performClick();
         assertEquals(AllUsersActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Job 11 the other way round: distance first, then rating, and the rating order survives a reload. */
+    @Test
+    public void sortingByRatingIsKeptAcrossARefresh() throws Exception {
+        String supplierToken = supplier("sunil");
+        // The same two adverts as above: Pipe Fix far away and rated, Leak Stop nearer and unrated.
+        int far = advert(supplierToken, "Pipe Fix", "-20.3,57.5");
+        advert(supplierToken, "Leak Stop");
+        call("ratings", signInClient("amal"), "rating", "5", "comment", "Quick", "advert_id", String.valueOf(far));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeDevice();
+        ClientHomeActivity home = launch(ClientHomeActivity.class, new Intent());
+        await(() -> list(home, R.id.grid_view).getAdapter() != null);
+
+        list(home, R.id.grid_view).findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> home.findViewById(R.id.rv_home) != null && list(home, R.id.rv_home).getAdapter() != null);
+        RecyclerView adverts = list(home, R.id.rv_home);
+        // Distance goes first and rating second, so rating is the choice in force.
+        for (int sort : new int[]{R.id.dis_sppiner, R.id.rate_sppiner}) {
+            home.findViewById(R.id.tv_sort).performClick();
+            ShadowDialog.getLatestDialog().findViewById(sort).performClick();
+        }
+        RecyclerView.Adapter<?> sorted = adverts.getAdapter();
+        ((HomeScreenClientFragment) home.getSupportFragmentManager().findFragmentById(R.id.client_container)).onRefresh();
+        await(() -> adverts.getAdapter() != sorted && adverts.getChildCount() > 1);
+        // After the reload the rated advert still leads, although it is the farther one.
+        assertEquals(Arrays.asList("Pipe Fix", "Leak Stop"), headings(adverts));
+
+        // The rated advert withdrawn, then a reload: the rating order still lists the unrated one.
+        call("provider/delete_advert_v2", supplierToken, "advert_id", "" + far);
+        RecyclerView.Adapter<?> rated = adverts.getAdapter();
+        ((HomeScreenClientFragment) home.getSupportFragmentManager().findFragmentById(R.id.client_container)).onRefresh();
+        await(() -> adverts.getAdapter() != rated && adverts.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Leak Stop"), headings(adverts));
     }
 
     /** Jobs 12 and 13: adverts near the device; the favourites, one of them removed. */
@@ -147,7 +197,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_no_data_found).getVisibility());
     }
 
-    /** Jobs 10 to 13 with an expired sign-in, then offline: each screen stops loading; the grid and nearby say why. */
+    /** Jobs 10 to 13 with an expired sign-in, then offline on every tab: each screen stops loading; the grid and nearby say why. */
     @Test
     public void anErrorAnswerOrNoConnectionEndsTheLoadingOfEachScreen() throws Exception {
         advert(supplier("sunil"), "Pipe Fix");
@@ -175,12 +225,18 @@
 
         // Clearing the active network info makes the app treat the device as offline.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home.findViewById(R.id.tab_client_nearby).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Offline, the nearby tab does not start loading and shows the connection error instead.
-        // This is checked right after idling, with no await.
-        assertFalse(loading(home));
-        assertEquals(home.getString(R.string.connection_error), snackbar(home));
+        // Offline, no tab starts loading. This is checked right after idling, with no await. The
+        // nearby tab and the grid also show the connection error; favourites only has to stay
+        // idle. A snackbar left from an earlier tab may still be up, so the grid's check leans on
+        // the loading one.
+        for (int tab : new int[]{R.id.tab_client_nearby, R.id.tab_client_favourite, R.id.tab_client_home}) {
+            home.findViewById(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(loading(home));
+            if (tab != R.id.tab_client_favourite) {
+                assertEquals(home.getString(R.string.connection_error), snackbar(home));
+            }
+        }
     }
 
     /** The progress dialog or the screen's refresh spinner is up. */
